The liquid names written to saved data are tied to the enum constant names, and the comment on the codec admits that renaming a liquid breaks old saves. Today nothing can be done about it: a tank or liquid stack saved under an old name loads empty or fails to decode after the rename. A liquid should be able to keep the names it used to be saved under, so that old worlds still load it. New saves must keep writing only the current name. Packet ids and ordering must stay exactly as they are.

Liquids reach saved data in two ways. Tanks write `getSerializedName()` as a plain string and read it back through `byName`. `byName` loops over `VALUES` and compares each lower-cased constant name with the input. Liquid stacks go through `CODEC`, which is `StringRepresentable.fromEnum(Liquid::values)` and also matches only the current serialized name. Both paths know only one name per liquid. The comment above `CODEC` says plainly that renaming a constant breaks old saves. That is a real gap for a mod that is still settling its liquid names.

What I want is a per-liquid list of former names. They are accepted when reading and never produced when writing. The natural home is the constructor. I add a `String...` parameter after the color, so every existing constant such as `WATER(0xff3f76e4)` compiles unchanged and simply has no former names. A later rename then becomes `PETROL(0xffe2a93b, "gasoline")`. The list is stored as an immutable `List.of(...)`, and an accessor `formerNames()` exposes it. Other code, and a test, can then see what a liquid still answers to.

For `byName`, the exact current name must win. So I keep the existing loop as it is and add a second loop over `VALUES` that checks `formerNames.contains(name)`, still falling back to `null`. Take a saved string of "gasoline". It returns GASOLINE today and still does, from the first loop. Now suppose GASOLINE declared a former name "petrol". Today "petrol" gives `null` and the tank loads empty. With the second loop it gives GASOLINE. The empty string that tanks write when empty still has to give `null`, because the tank reads it back through `byName`. I guarantee that by refusing empty former names, described below.

For `CODEC` I do not want to replace the enum codec outright. `fromEnum` has its own encoding, and the stored form must not move. So I wrap it with `Codec.withAlternative`. The primary codec is the existing `fromEnum` one, and it still does all encoding. The alternative is `Codec.STRING.comapFlatMap`, which decodes through `byName` and encodes through `getSerializedName`. Decoding tries the primary codec first and only falls back when it fails, which happens for a former name or for garbage. A small private `parseName` turns the nullable result of `byName` into a `DataResult`, with an "Unknown liquid: " message when nothing matches. This needs imports for `DataResult`, `List`, `Set` and `HashSet`. `Codec` is already imported, and `withAlternative` comes from the same serialization library.

I considered giving `byName` a name-to-liquid map instead of loops. With five liquids that is only a lookup optimisation and not part of this feature. I also considered making the match case-insensitive. That would widen what counts as a valid save for a different reason, so I leave it out.

A former name must never shadow a live name, and two liquids must never claim the same old name. The second mistake would make loading depend on declaration order. So a static block placed right after `VALUES` collects every current serialized name into a set. It then adds each former name and throws `IllegalStateException` if one is empty or already in the set. The block runs when the class is initialised, so a bad declaration fails at startup instead of quietly loading the wrong liquid. It has to come after `VALUES`, because static initialisers run in source order.

What stays the same: `STREAM_CODEC`, `toId` and `fromId` are untouched, so the wire format and the menu data slots are the same. `CODEC` and tanks write exactly what they wrote before. Every current liquid decodes as before, because the primary codec and the first loop handle it. Renaming a constant also changes the item registered as `getSerializedName() + "_canister"`. That registry id probably needs its own remapping and is outside this enum's job.

Tests should pin down several cases. `byName` on each current serialized name returns that liquid, and `byName("")` and an unknown string return `null`. Decoding each liquid's serialized name through `CODEC` gives the liquid, and encoding gives back the current name. All current constants report an empty `formerNames()`. Once a liquid is given a former name, a game test should load a tank saved under that name and find the liquid and its amount intact.

@@ -1,10 +1,14 @@
 package dev.overload.liquid;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -26,19 +30,40 @@
     /** mB in a canister, the unit tanks count in. */
     public static final int CANISTER = 1000;
     /**
-     * Saved data uses the lower-case name, so renaming a constant breaks old saves; the packet
-     * codecs use the ordinal, so reordering breaks the wire format.
+     * Saved data uses the lower-case name, so renaming a constant breaks old saves unless the old
+     * name is kept as a former name; former names are read but never written. The packet codecs
+     * use the ordinal, so reordering breaks the wire format.
      */
-    public static final Codec<Liquid> CODEC = StringRepresentable.fromEnum(Liquid::values);
+    public static final Codec<Liquid> CODEC = Codec.withAlternative(
+            StringRepresentable.fromEnum(Liquid::values),
+            Codec.STRING.comapFlatMap(Liquid::parseName, Liquid::getSerializedName));
     public static final StreamCodec<ByteBuf, Liquid> STREAM_CODEC =
             ByteBufCodecs.VAR_INT.map(ordinal -> values()[Math.floorMod(ordinal, values().length)], Enum::ordinal);
 
     /** Cached, so lookups do not copy the array each time. */
     private static final Liquid[] VALUES = values();
+
+    static {
+        Set<String> taken = new HashSet<>();
+        for (Liquid liquid : VALUES) {
+            taken.add(liquid.getSerializedName());
+        }
+        for (Liquid liquid : VALUES) {
+            for (String former : liquid.formerNames) {
+                if (former.isEmpty() || !taken.add(former)) {
+                    throw new IllegalStateException(
+                            "Former liquid name '" + former + "' is empty or already taken");
+                }
+            }
+        }
+    }
+
     private final int color;
+    private final List<String> formerNames;
 
-    Liquid(int color) {
+    Liquid(int color, String... formerNames) {
         this.color = color;
+        this.formerNames = List.of(formerNames);
     }
 
     @Override
@@ -49,6 +74,11 @@
     /** A full-alpha ARGB tint for the liquid. */
     public int color() {
         return color;
+    }
+
+    /** Names the liquid was saved under before a rename; still read, never written. */
+    public List<String> formerNames() {
+        return formerNames;
     }
 
     public Component displayName() {
@@ -67,13 +97,28 @@
         return id >= 1 && id <= VALUES.length ? VALUES[id - 1] : null;
     }
 
-    /** The liquid that answers to a serialized name, or null when none does. */
+    /**
+     * The liquid that answers to a serialized name, or to a name it was saved under before a
+     * rename, or null when none does. Current names win over former ones.
+     */
     public static @Nullable Liquid byName(String name) {
         for (Liquid liquid : VALUES) {
             if (liquid.getSerializedName().equals(name)) {
                 return liquid;
             }
         }
+        for (Liquid liquid : VALUES) {
+            if (liquid.formerNames.contains(name)) {
+                return liquid;
+            }
+        }
         return null;
     }
+
+    private static DataResult<Liquid> parseName(String name) {
+        Liquid liquid = byName(name);
+        return liquid != null
+                ? DataResult.success(liquid)
+                : DataResult.error(() -> "Unknown liquid: " + name);
+    }
 }
